Every time new size data reaches the size-selection screen, the list is set up again from scratch. Each refresh adds one more divider under the previous ones and swaps in a new adapter. After a few reloads the gaps between categories grow, and the list probably jumps back to the top. The list should be set up once, and later data should only replace the rows.

Today `onDataChanged` does all of the RecyclerView setup on every call. It looks up `R.id.recycler_view`, calls `addItemDecoration` with a new `HorizontalDividerItemDecoration`, sets a new `LinearLayoutManager`, turns off nested scrolling, builds a new `SizeConfigAdapter` and attaches it, and only then calls `setItems`. `addItemDecoration` does not replace what is already there. It appends to the RecyclerView's list of decorations. So the one-pixel, colour-0 divider is added again on every data change. After the first load each category row has a 1 px gap. After a third load it has three stacked 1 px decorations, so a 3 px gap. Because the colour is 0, the extra space shows as a widening blank band, not as a thicker line. Swapping in a new adapter and layout manager also probably resets the scroll position, which is jarring if the data refreshes while the user is picking tags.

The fix is to do the one-time setup once and reuse the adapter. I keep the adapter in a field. The setup block (divider, layout manager, nested scrolling, creating and attaching the adapter) runs only when there is no adapter yet, or when the RecyclerView found now does not hold that adapter. After that, `adapter.setItems(list)` runs every time. It already stores the list and calls `notifyDataSetChanged`, so it is all a refresh needs.

I considered moving the setup into `onCreate`, next to `confirmButton`. But the setup needs `getPresenter().getContext()`, and it is not certain the presenter is bound when `onCreate` runs. Keeping the setup where it already works, behind a guard, avoids that ordering question. I also considered relying only on `adapter == null`. If the delegate outlives its view and the layout is inflated again, that check alone would leave a new RecyclerView with no adapter and no divider. Comparing `recyclerView.getAdapter()` with the stored adapter covers that case: a new view holds no adapter, so setup runs again on it.

Nothing else in the file depends on the adapter being new on each call. Rows still take their checked state from `selectedTags` in `bindTags`. That set is a field of the delegate and is not touched here, so picks made before a refresh stay checked after it, as they do today. `setItems` accepts the new list as it is. A null result still gives zero rows through `getItemCount`, as before. The confirm path, `loadSelection` and the string sent to `onSelectionConfirmed` are unchanged, so `SizeSelectFragment`'s callback gets the same values.

A test should call `onDataChanged` two or three times with the same `DataManager`. It should then check that the RecyclerView has exactly one item decoration and that `getAdapter()` returns the same instance each time. It should also check that the row count follows the latest list. A second case should check a selection across a refresh: with "3-7:M" in `selectedTags`, calling `onDataChanged` again still binds that box as checked.

@@ -44,6 +44,10 @@
      * duplicate keys collapse into one.
      */
     Set<String> selectedTags = new HashSet<>();
+    /**
+     * Created on the first data change and reused afterwards, so later data only replaces the rows.
+     */
+    private SizeConfigAdapter adapter;
 
     @Override
     protected StatefulDelegate.DelegateCallback getCallback(DelegateHost p) {
@@ -104,14 +108,18 @@
         List<SizeConfigSelector.SizeConfigItemSelector> list = data.fetchData(SizeConfigSelector.class).getResult();
 
         RecyclerView recyclerView = findView(R.id.recycler_view);
-        // Adds a one-pixel divider of colour 0 between category rows.
-        recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getPresenter().getContext()).color(0).size(1).build());
-        recyclerView.setLayoutManager( new LinearLayoutManager(getPresenter().getContext()));
-        // Nested scrolling is turned off, so the list scrolls with its enclosing container.
-        recyclerView.setNestedScrollingEnabled(false);
-
-        SizeConfigAdapter adapter = new SizeConfigAdapter(getPresenter().getContext());
-        recyclerView.setAdapter(adapter);
+        // The list is set up only once per view: addItemDecoration appends, so repeating it on
+        // every data change would stack dividers, and a new adapter would reset the list.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            // Adds a one-pixel divider of colour 0 between category rows.
+            recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getPresenter().getContext()).color(0).size(1).build());
+            recyclerView.setLayoutManager( new LinearLayoutManager(getPresenter().getContext()));
+            // Nested scrolling is turned off, so the list scrolls with its enclosing container.
+            recyclerView.setNestedScrollingEnabled(false);
+
+            adapter = new SizeConfigAdapter(getPresenter().getContext());
+            recyclerView.setAdapter(adapter);
+        }
         // setItems stores the list and notifies the adapter, so the rows bind after the adapter is
         // attached.
         adapter.setItems(list);
